When the flag is set, kind 1 of ActionCoroutine pulses a value between 0.5 and 1.0 until somebody cancels it. A screen that wants to draw attention with three gentle pulses and then stop has to arrange the cancellation itself, and it may leave the value halfway. Callers should be able to choose how low a pulse goes and how many pulses run. A limited run should complete normally with the value at 1.0. A low point outside 0 to 1 or a negative count should be rejected with IllegalArgumentException. Existing callers must keep today's endless pulse.

Kind 1 has two modes. Without flag it animates once to 1.0 and completes. With flag it enters a `while (true)` loop that animates to 0.5f, then to 1.0f, and starts again. The comment at the top of the branch says openly that this loop has no normal exit. The lower bound is a literal inside the call, and neither constructor takes anything that could change it or end the loop.

The gap matters because a pulse is often meant as a hint and not as a permanent state. A caller that wants three pulses can only cancel from outside, and it must guess when the third one ends. If it guesses early, the animation stops somewhere between 0.5 and 1.0. The coroutine itself knows exactly when a pulse is complete, so the limit belongs here.

I add two settings, `pulseLow` and `pulseCount`, and a longer flag-first constructor that accepts them. The two existing constructors keep their signatures and delegate to the longer one with 0.5f and the endless setting. I pick the flag-first order for the new constructor because kind 1 is already built that way. Delegation also leaves a single place that assigns the fields, so the three constructors cannot drift apart.

Compatibility is simple, because the new constructor takes six arguments and cannot be confused with the four-argument ones. `CommentsViewModel` builds kind 2 and `PageLoadCoroutine` builds kind 4, both with the four-argument target-first form, so both calls compile as before. Those kinds do not use the new fields. Code that builds kind 1 with four arguments gets the endless pulse down to 0.5, which is what it has now.

I considered a new kind for the limited pulse and decided against it. `s` rebuilds any kind above 3 as kind 4, so a sixth kind would need its own branch there and a copy of most of the animation code in `w`. The only real differences are a number in one call and a loop condition. Two extra fields express that more directly than a duplicated body.

The count has to live in a field. The loop returns from `w` whenever an animation suspends, and a local counter would be lost at that moment. `state` survives for the same reason, so I put `pulsesDone` beside the other fields as a `var` that starts at 0. It records finished pulses only, where finished means that the value has gone down and come back up.

The delicate part is counting each pulse exactly once. The upward animation can finish in three ways. It can return directly inside the loop, it can return directly in the branch for label 1, or it can suspend and be resumed with label 2. In the loop I increment after the upward call, and that line is not reached when the call suspends. For the resumed cases I increment once, after the label checks and before the loop is entered again.

That position works for label 1, because its branch runs the upward animation itself and returns early if that suspends. A resume with label 2 has nothing left to animate, so it probably falls through to the same point right after its result check, which is worth confirming while I make the change. Label 3 belongs to the mode without flag and should return before it gets there. A first start must not pass the increment either, since no pulse has run yet.

Take `pulseLow` 0.8f and `pulseCount` 2, with every animation suspending. The first call animates to 0.8 and leaves `state` at 1. The resume animates to 1.0 and leaves `state` at 2. The next resume raises `pulsesDone` to 1, and since 1 is less than 2 the loop goes down to 0.8 again. After the second way up, `pulsesDone` becomes 2, the condition fails, and `w` returns `fi.z_2.a`. The present lines cannot accept these settings: the targets are 0.5 and 1.0 whatever the caller wants, and the loop would start a third pulse.

The four-argument form with flag set gives the other useful example. Today the targets run 0.5, 1.0, 0.5, 1.0 and so on without end. Under the new lines `pulseLow` is 0.5f and `pulseCount` is `ENDLESS_PULSES`, so the first half of the loop condition is always true and the same sequence follows. The counter still rises in this mode and could in theory wrap around. That does no harm, because the condition never looks at it when the run is endless.

I use 0 for the endless setting and give it a name, so that nobody has to remember what the number means. Zero pulses is not a useful request when flag is set, because a caller who wants none can leave flag off and get the single run to 1.0. Negative counts have no meaning and would silently end the run before any animation, so the constructor rejects them. The limits for `pulseLow` are 0 and 1 inclusive, and the range check also refuses NaN, since NaN is not inside any range.

`s` needs attention as well, because the instance that runs is a copy. If `s` kept calling the four-argument constructor for kind 1, the caller's settings would disappear on start, and the pulse would be endless despite a count of 3. I therefore pass `pulseLow` and `pulseCount` on in that branch. `pulsesDone` is deliberately not copied, so each copy starts counting from 0. The other branches stay as they are, since those kinds ignore the settings.

Several comments become false and have to follow. The constructor comment says that both constructors fill the same three fields, the comment on `s` lists what is copied, and the kind 1 comment promises a loop without a normal exit. The short remark above the loop also names 0.5 and cancellation as the only way out. I also mention the longer constructor in the header, because that is where a reader learns which constructor goes with which kind.

Tests should record the animation targets for kind 1. With flag set, 0.8f and 2, the targets must be 0.8, 1.0, 0.8, 1.0 and the coroutine must then complete. This should hold when every animation suspends, when none does, and when only the downward ones do, because those runs count through different lines. One test should go through `s`, to prove that the settings survive the copy and that a second copy gets its full count. Others should check that the four-argument form is still pulsing to 0.5 after many rounds, and that a count of -1 or a low point of 1.5f throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the given completion, and starts that copy by calling w, so each run uses its own instance. Each
  * body sets state before a call that may suspend and returns the suspended marker if that call
  * does. A later call to w then enters the branch for that state with the call's result. Kinds 1
- * and 3 are built with the flag-first constructor and the others with the target-first one.
+ * and 3 are built with the flag-first constructor and the others with the target-first one. A
+ * longer flag-first constructor lets kind 1 choose how low it pulses and how many pulses it runs; a
+ * limited run completes with the value back at 1.0.
  */
 package app.text
 
@@ -33,19 +35,60 @@
     val flag: Boolean
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order; the 2 passed
-     * to super is the same in both.
-     */
-    constructor(target: Any?, flag: Boolean, completion: ji.c_2?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-    }
-
-    constructor(flag: Boolean, target: Any?, completion: ji.c_2?, kind: Int) : super(2, completion) {
+     * Lowest value of each pulse that kind 1 runs when flag is set. Every pulse goes down to this
+     * value and back up to 1.0. The other kinds ignore it.
+     */
+    @JvmField
+    val pulseLow: Float
+
+    /**
+     * Number of pulses after which kind 1 completes when flag is set. ENDLESS_PULSES keeps it
+     * pulsing until it is cancelled. The other kinds ignore it.
+     */
+    @JvmField
+    val pulseCount: Int
+
+    // pulses finished by this instance; a field, so that the count survives a suspension
+    @JvmField
+    var pulsesDone: Int = 0
+
+    /**
+     * The two short constructors differ only in argument order. Both use the default pulse, which
+     * goes down to 0.5 and repeats until it is cancelled.
+     */
+    constructor(target: Any?, flag: Boolean, completion: ji.c_2?, kind: Int) :
+        this(flag, target, completion, kind, DEFAULT_PULSE_LOW, ENDLESS_PULSES)
+
+    constructor(flag: Boolean, target: Any?, completion: ji.c_2?, kind: Int) :
+        this(flag, target, completion, kind, DEFAULT_PULSE_LOW, ENDLESS_PULSES)
+
+    /**
+     * Fills all fields and is meant for kind 1 with its own pulse settings. Throws
+     * IllegalArgumentException if pulseLow is outside 0 to 1 or pulseCount is negative.
+     */
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        completion: ji.c_2?,
+        kind: Int,
+        pulseLow: Float,
+        pulseCount: Int
+    ) : super(2, completion) {
+        require(pulseLow in 0.0f..1.0f) { "pulseLow must be between 0 and 1, was $pulseLow" }
+        require(pulseCount >= 0) { "pulseCount must not be negative, was $pulseCount" }
         this.kind = kind
         this.flag = flag
         this.target = target
+        this.pulseLow = pulseLow
+        this.pulseCount = pulseCount
+    }
+
+    companion object {
+        // pulseCount for a pulse that only ends when it is cancelled
+        const val ENDLESS_PULSES: Int = 0
+
+        // pulseLow used by the short constructors
+        const val DEFAULT_PULSE_LOW: Float = 0.5f
     }
 
     override fun o(value: Any?, continuation: Any?): Any? {
@@ -55,14 +98,14 @@
     }
 
     /**
-     * Copies target, flag and kind into a new instance with state 0, bound to completion; value is
-     * not kept, so the bodies read only the copied fields, and any kind above 3 is rebuilt as kind
-     * 4.
+     * Copies target, flag and kind, and for kind 1 also pulseLow and pulseCount, into a new
+     * instance with state 0 and pulsesDone 0, bound to completion; value is not kept, so the bodies
+     * read only the copied fields, and any kind above 3 is rebuilt as kind 4.
      */
     override fun s(value: Any?, completion: ji.c_2): ji.c_2 {
         return when (kind) {
             0 -> ActionCoroutine(target, flag, completion, 0)
-            1 -> ActionCoroutine(flag, target, completion, 1)
+            1 -> ActionCoroutine(flag, target, completion, 1, pulseLow, pulseCount)
             2 -> ActionCoroutine(target, flag, completion, 2)
             3 -> ActionCoroutine(flag, target, completion, 3)
             else -> ActionCoroutine(target, flag, completion, 4)
@@ -124,8 +167,9 @@
 
             1 -> {
                 // Kind 1 animates animated.value: without flag it runs once to 1.0 under label 3
-                // and completes; with flag it pulses between 0.5 and 1.0 in a loop that has no
-                // normal exit.
+                // and completes; with flag it pulses between pulseLow and 1.0 and completes after
+                // pulseCount pulses, or never if pulseCount is ENDLESS_PULSES. Label 1 stands for
+                // the way down and label 2 for the way up.
                 val animated = target as t2_2
                 val label = state
                 val suspended = ki.a_2.COROUTINE_SUSPENDED
@@ -148,6 +192,8 @@
                             return suspended
                         }
                     }
+                    // labels 1 and 2 both get here with the way up finished, so one pulse is over
+                    pulsesDone++
                 } else {
                     fi.a_2.f(result)
                     if (!flag) {
@@ -159,11 +205,11 @@
                         return fi.z_2.a
                     }
                 }
-                // alternate between 0.5 and 1 until cancelled
-                while (true) {
+                // alternate between pulseLow and 1 until all pulses are done or it is cancelled
+                while (pulseCount == ENDLESS_PULSES || pulsesDone < pulseCount) {
                     val low = animated.value as x.c_2
                     state = 1
-                    if (x.c_2.c(low, 0.5f, null, null, this, 14) === suspended) {
+                    if (x.c_2.c(low, pulseLow, null, null, this, 14) === suspended) {
                         return suspended
                     }
                     val high = animated.value as x.c_2
@@ -171,7 +217,10 @@
                     if (x.c_2.c(high, 1.0f, null, null, this, 14) === suspended) {
                         return suspended
                     }
-                }
+                    pulsesDone++
+                }
+                // the last pulse ended on its way up, so the value rests at 1.0
+                return fi.z_2.a
             }
 
             2 -> {
